When an extractor hands back a whole list of links, the listener refreshes the server list after every single entry, so a batch of ten links redraws the list ten times. In kind 17 it even refreshes for links it skips. List results should reach the screen with one refresh per batch. Callbacks that deliver a single link should behave as they do now. If a malformed element stops a batch part way, the entries already added must still be shown, and the same exception must still reach the caller.

Five batch paths exist today. They are the two branches of onLinks, the two branches of onSourcesWithLabels, and the loop in onLinkPairs. Each one calls Server_Activity_RO.refreshServers(activity) as the last statement inside its loop. The header comment says so openly: a batch of n links gives n refreshes, not one. A refresh of the server list probably rebinds its adapter, so nine of ten refreshes in a ten-link batch only redraw a list that is still growing. The callbacks that deliver one link, such as onSourceFound, onSourceReady, onVideoFound, onSuccess, onLinkFound, onDirectUrl and onMediaUrl, already refresh exactly once, and I leave them alone.

The plain move would be to take the refresh out of each loop and call it once after the loop. That has a flaw these loops make real. Every one of them can throw part way through. onLinks casts each element to String, onSourcesWithLabels calls names.get(i), which throws IndexOutOfBoundsException when names is shorter than links, and onLinkPairs indexes [1] into each String[]. The comments already say that the earlier entries have been added by then. With a refresh after the loop only, those entries would sit in activity.servers and never be shown. Today they are, because each one was refreshed as it went in.

So I wrap each loop in try/finally. I add a local flag, refreshDue, that the loop sets to true where the old refresh call stood. The finally block refreshes once if the flag is set. This matches the present rule exactly: the old code refreshed at least once only when at least one iteration reached its end, and the flag is set at that same point. The first effect is that an empty batch still gives no refresh. The second is that a batch failing on its very first element still gives no refresh, as now. Third, a batch failing at element k now gives one refresh covering the k entries before it, where it used to give k refreshes. The exception itself is not caught, so the caller still gets the same ClassCastException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException.

Kind 17 needs one decision. Its loop skips links that contain a decoded marker, but the old refresh ran for skipped links too. I set refreshDue after the skip check, not inside the add. That way a batch made up entirely of skipped links still triggers one refresh. I could refresh only when something was added, but that would drop a refresh that happens today, and refreshServers may do more than redraw. I would rather keep "a non-empty batch refreshes" as the rule and only collapse the repeats.

I also considered a delayed, coalesced refresh posted to the activity, in the way onRequestError posts a UiTask. That would change the thread and the timing of every refresh, and the batch callbacks call refreshServers synchronously today. Refreshing at the end of each batch gives the saving without moving anything off its current thread. A shared helper that adds a whole list is not a good fit either. Each branch builds its entries from a different shape: plain strings with a fixed decoded name, parallel link and name lists, or String[] pairs. Kind 17 also filters. One flag per loop is the smallest change that keeps each branch readable.

An example with the default branch of onLinks: a list of two links now gives two entries and two refreshes. Afterwards it gives the same two entries in the same order, with the same log lines, and one refresh after the second entry. For kind 17 with three links, one of them carrying the marker, the present code adds two entries and refreshes three times. The new code adds the same two entries and refreshes once.

An example of failure in onLinkPairs: take a list holding {"a", "A"} followed by a one-element array {"b"}. Today the first pair is logged and added, refreshServers runs once, and reading index 1 of the second array throws. After the change the first pair is logged and added and the flag is set. The second array throws, the finally block refreshes once, and the same ArrayIndexOutOfBoundsException propagates. In this case the number of refreshes does not change; only its position moves to the finally block.

One side effect of finally deserves a mention. If refreshServers itself threw while an extraction exception was already on its way out, the refresh exception would replace the original one. Today a refresh that throws inside the loop would also end the batch, so this is no new hazard of any weight. I accept it rather than nest another try.

The comments have to follow the code. The file header now says that single-link callbacks refresh right after their one addition, and that list callbacks refresh once per batch. The class javadoc gains a sentence saying the same. The onLinks javadoc notes that entries added before a bad element are still refreshed. The kind 17 comment changes from "three refreshes and two entries" to one refresh. The default-branch comment changes from two refreshes to one. The comments on onSourcesWithLabels and onLinkPairs say that a part-way failure still refreshes what was added.

Nothing that callers rely on changes. The constructor, the kinds, the category and sourceTag fields and the public callback signatures all stay as they are. The instances built with kinds 0, 1, 3 to 8 and 10 to 18 keep receiving the same calls. What differs is only how many times refreshServers runs for a list. The entries in activity.servers, their order, their names and the log output are identical.

A test should pin down several cases. A two-link default batch should give two entries and one refresh. A kind 17 batch with one marked link should give two entries and one refresh. A batch of only marked links should give no entries and one refresh. An empty list should give no refresh. onSourcesWithLabels with three links and two names should add two entries, refresh once and throw IndexOutOfBoundsException. onLinkPairs with a short array first should throw without refreshing. Checking refresh counts will probably need a spy or a counter around refreshServers, since it is a static method on the activity class.

@@ -1,7 +1,8 @@
 /*
- * Turns results from many extractor callbacks into entries of activity.servers. Each addition is
- * followed at once by Server_Activity_RO.refreshServers, so a batch of n links gives n refreshes,
- * not one. Error and completion callbacks add nothing. onDone and onExtractFailed also hide the
+ * Turns results from many extractor callbacks into entries of activity.servers. Callbacks that
+ * deliver one link call Server_Activity_RO.refreshServers right after adding it, while callbacks
+ * that deliver a list call it once after the whole batch, so n links give one refresh, not n.
+ * Error and completion callbacks add nothing. onDone and onExtractFailed also hide the
  * loading animation, and onRequestError instead posts a UiTask of kind 19 to the UI thread. An
  * entry's label is the name the extractor supplies where it gives one, and otherwise a decoded or
  * fixed string.
@@ -44,7 +45,8 @@
 /**
  * One listener type serves every extractor interface. Kind mostly picks the log tag. Every link
  * found is appended to activity.servers with the activity's media fields and this listener's
- * category and sourceTag.
+ * category and sourceTag. List callbacks refresh the activity once per batch rather than once
+ * per link.
  */
 public final class ResultListener implements ErrorMessageListener, app.data.VbCallback, LinkCallback, PairCallback, SourceListener, DataListener, EmptyCallback, ListCallback, UrlCallback, TextListener, MessageListener, ResponseListener, VidtubeListener, StatusCallback, NoticeListener, HideListener, EventListener, ErrorCallback {
 
@@ -91,33 +93,48 @@
 
     /**
      * Takes a raw list whose elements must be Strings, or the cast throws ClassCastException.
-     * Within a branch, every link gets the same decoded name.
+     * Within a branch, every link gets the same decoded name. Entries added before a failing
+     * element are still refreshed before the exception leaves.
      */
     public void onLinks(ArrayList list) {
         switch (kind) {
             case 17: {
-                for (int i = 0; i < list.size(); ++i) {
-                    String link = (String) list.get(i);
-                    String nameVideo = StringDecoder.decode(-6849867519915301692L);
-                    Log.d(StringDecoder.decode(-6849867567159941948L), link);
-                    // Links containing this marker are skipped
-                    if (!link.contains(StringDecoder.decode(-6849867657354255164L))) {
+                boolean refreshDue = false;
+                try {
+                    for (int i = 0; i < list.size(); ++i) {
+                        String link = (String) list.get(i);
+                        String nameVideo = StringDecoder.decode(-6849867519915301692L);
+                        Log.d(StringDecoder.decode(-6849867567159941948L), link);
+                        // Links containing this marker are skipped
+                        if (!link.contains(StringDecoder.decode(-6849867657354255164L))) {
+                            activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
+                        }
+                        // Skipped links still mark the refresh as due, so three links with one
+                        // skipped give two entries and one refresh.
+                        refreshDue = true;
+                    }
+                } finally {
+                    if (refreshDue) {
+                        Server_Activity_RO.refreshServers(activity);
+                    }
+                }
+            } break;
+            default: {
+                // The default branch keeps every link, so two links give two entries and one
+                // refresh.
+                boolean refreshDue = false;
+                try {
+                    for (int i = 0; i < list.size(); ++i) {
+                        String link = (String) list.get(i);
+                        String nameVideo = StringDecoder.decode(-6849871771932924732L);
+                        Log.d(StringDecoder.decode(-6849871819177564988L), link);
                         activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
-                    }
-                    // The refresh sits inside the loop and runs even for skipped links, so three
-                    // links with one skipped still give three refreshes and two entries.
-                    Server_Activity_RO.refreshServers(activity);
-                }
-            } break;
-            default: {
-                // The default branch keeps every link, so two links give two entries and two
-                // refreshes.
-                for (int i = 0; i < list.size(); ++i) {
-                    String link = (String) list.get(i);
-                    String nameVideo = StringDecoder.decode(-6849871771932924732L);
-                    Log.d(StringDecoder.decode(-6849871819177564988L), link);
-                    activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
-                    Server_Activity_RO.refreshServers(activity);
+                        refreshDue = true;
+                    }
+                } finally {
+                    if (refreshDue) {
+                        Server_Activity_RO.refreshServers(activity);
+                    }
                 }
             } break;
         }
@@ -143,24 +160,39 @@
     public void onSourcesWithLabels(ArrayList links, ArrayList names) {
         // links and names are paired by index, so names needs at least links.size() elements or
         // get throws IndexOutOfBoundsException. Extra names are ignored. Case 0 differs from the
-        // default only in the log tag.
+        // default only in the log tag. The list is refreshed once after the loop, and also when
+        // get throws part way, so the entries already added are shown.
         switch (kind) {
             case 0: {
-                for (int i = 0; i < links.size(); ++i) {
-                    String link = (String) links.get(i);
-                    String nameVideo = (String) names.get(i);
-                    Log.d(StringDecoder.decode(-6849857130389412668L), link);
-                    activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
-                    Server_Activity_RO.refreshServers(activity);
+                boolean refreshDue = false;
+                try {
+                    for (int i = 0; i < links.size(); ++i) {
+                        String link = (String) links.get(i);
+                        String nameVideo = (String) names.get(i);
+                        Log.d(StringDecoder.decode(-6849857130389412668L), link);
+                        activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
+                        refreshDue = true;
+                    }
+                } finally {
+                    if (refreshDue) {
+                        Server_Activity_RO.refreshServers(activity);
+                    }
                 }
             } break;
             default: {
-                for (int i = 0; i < links.size(); ++i) {
-                    String link = (String) links.get(i);
-                    String nameVideo = (String) names.get(i);
-                    Log.d(StringDecoder.decode(-6849857336547842876L), link);
-                    activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
-                    Server_Activity_RO.refreshServers(activity);
+                boolean refreshDue = false;
+                try {
+                    for (int i = 0; i < links.size(); ++i) {
+                        String link = (String) links.get(i);
+                        String nameVideo = (String) names.get(i);
+                        Log.d(StringDecoder.decode(-6849857336547842876L), link);
+                        activity.servers.add(new EpisodeInfo(link, nameVideo, activity.title, activity.poster, activity.category, category, sourceTag));
+                        refreshDue = true;
+                    }
+                } finally {
+                    if (refreshDue) {
+                        Server_Activity_RO.refreshServers(activity);
+                    }
                 }
             } break;
         }
@@ -262,13 +294,21 @@
     public void onLinkPairs(ArrayList pairs) {
         // Each element must be a String[] with the link at index 0 and the name at index 1. A
         // shorter array throws ArrayIndexOutOfBoundsException, after the earlier pairs have
-        // already been added.
-        for (Object objArr : pairs) {
-            String link = ((String[]) objArr)[0];
-            String nameVideo = ((String[]) objArr)[1];
-            Log.d(StringDecoder.decode(-6849865166273223484L), StringDecoder.decode(-6849865187748059964L) + link +  StringDecoder.decode(-6849865217812831036L) + nameVideo);
-            activity.servers.add(new EpisodeInfo(link, nameVideo , activity.title, activity.poster, activity.category, category, sourceTag));
-            Server_Activity_RO.refreshServers(activity);
+        // already been added. Those pairs are still refreshed once before the exception leaves,
+        // and a complete batch is refreshed once after its last pair.
+        boolean refreshDue = false;
+        try {
+            for (Object objArr : pairs) {
+                String link = ((String[]) objArr)[0];
+                String nameVideo = ((String[]) objArr)[1];
+                Log.d(StringDecoder.decode(-6849865166273223484L), StringDecoder.decode(-6849865187748059964L) + link +  StringDecoder.decode(-6849865217812831036L) + nameVideo);
+                activity.servers.add(new EpisodeInfo(link, nameVideo , activity.title, activity.poster, activity.category, category, sourceTag));
+                refreshDue = true;
+            }
+        } finally {
+            if (refreshDue) {
+                Server_Activity_RO.refreshServers(activity);
+            }
         }
     }
 
